The wipe image can only reveal its texture from left to right along X. There is no way to reveal it along Y, and setOffsetX is documented as having no Y drift, so a vertical progress bar or a rising fill cannot reuse this class. Please add an opt-in vertical mode. In that mode a vertical offset decides how much of the texture's height is shown, and the width stays full. The default horizontal behaviour must not change, so the loading screen's existing bar looks exactly as it does now.

Today the whole reveal is driven by one number. updateFrame computes progress as (posX - startX) / width and clamps it at 1. From that it sets regionWidth to a truncated share of texture.a() and sets drawWidth to progress * width. The height side never moves. regionHeight is set once in the constructor from textureSheet.b(), drawHeight is set once to height, and nothing after that touches either. setOffsetX is the only public way to drive the wipe, and its comment states outright that it is hard coded to have no Y drift. posY and startY are stored but only ever passed through. So the class can only wipe horizontally, and the cause is that updateFrame knows about one axis.

I want a vertical mode that mirrors the horizontal one exactly. The offset is measured from startY and divided by height, and it clamps at 1 the same way. The share of texture.b() becomes regionHeight, with the same int truncation, and progress * height becomes drawHeight. In that mode the cross axis is shown in full: regionWidth is texture.a() and drawWidth is width. The draw call already passes drawWidth, drawHeight, regionWidth and regionHeight from the fields, so it needs no change. The region's starting row stays at regionY, which keeps its default 0, just as the horizontal wipe takes its slice from regionX 0.

I could infer the axis from whichever offset is non-zero, or compute both axes at once. Both would break the current behaviour. The loading screen builds the image, gives it an action through a(...), and calls setOffsetX(progress * barWidth), so posY always equals startY. A two-axis computation would give a vertical progress of 0 and a drawHeight of 0, and the bar would vanish. An explicit mode flag that defaults to horizontal is the only way to keep every existing caller identical. So I add a package-level boolean, verticalWipe, set to false. A public setVerticalWipe(boolean) switches it, and isVerticalWipe reads it back. setOffsetY sets posY to startY + offY, calls a(posX, posY) as setOffsetX already does, and recomputes the frame at once. setOffsetY leaves posX where it is, the mirror of setOffsetX leaving posY alone.

Inside updateFrame the horizontal branch keeps its existing statements unchanged. It also now writes regionHeight = texture.b() and drawHeight = height. With the default flag those are exactly the values the constructor already stored, from the same texture object, so nothing observable changes for horizontal users. What they buy is a correct return from vertical mode. If someone switches back to horizontal, the height is restored to full instead of keeping the last vertical slice. The vertical branch does the same for the width, so each switch leaves the cross axis fully shown.

setVerticalWipe calls updateFrame immediately instead of waiting for the next a(float) tick. This follows the same reasoning as the existing comment in setOffsetX: the next draw should already reflect the new state. A consequence worth stating is that switching modes recomputes from the stored offsets. If posY still equals startY when vertical mode is turned on, the image becomes hidden vertically, which matches how a fresh horizontal image starts hidden. Meanwhile, in vertical mode, setOffsetX still moves posX, but updateFrame ignores it for the wipe.

Here is an example with width 200 and height 100 in the default mode. setOffsetX(50) gives progress 0.25, drawWidth 50 and regionWidth a quarter of texture.a(). drawHeight stays 100 and regionHeight stays texture.b(). That is the same before and after. Now take vertical mode with setOffsetY(40). Currently there is no such path at all. With the new lines, progress is 0.4, drawHeight is 40, drawWidth is 200 and regionWidth is texture.a(). For a texture.b() of 64, regionHeight is (int) 25.6, which is 25. With setOffsetY(150), progress first computes to 1.5, then clamps to 1, giving regionHeight texture.b() and drawHeight 100.

Negative offsets behave in the vertical branch just as they do in the horizontal one: progress goes negative and so do the widths or heights derived from it. I keep that symmetric rather than quietly adding a lower clamp to only one axis. Changing it for the horizontal path would alter what current callers get, and the task is to add an option, not to change existing results.

Several comments need mending. The file header describes only the horizontal wipe, so it gains a sentence on the vertical mode and setOffsetY. The comment above updateFrame says the horizontal offset as a fraction of the width decides the reveal, which is no longer the whole story, so it speaks of the offset along the wipe axis. The constructor's "starts hidden" comment stays true because the flag defaults to horizontal, and I qualify it with that. The draw comment about startX, startY and regionX, regionY still holds as written.

A test should pin down several cases. In default mode, setOffsetX values of 50, 200 and 300 on width 200 give drawWidth 50, 200 and 200, with drawHeight equal to height every time. In vertical mode, setOffsetY(40) on height 100 gives drawHeight 40 and drawWidth equal to width, and offsets past the height clamp to full. A test should also check that toggling back to horizontal restores drawHeight and regionHeight to full, and that a(float) in vertical mode still recomputes from posY.

Nothing outside this class needs to change. The constructor signature, setOffsetX and all public fields keep their meaning, and the loading screen's horizontal bar keeps producing the same frame values as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a texture as a horizontal wipe: the further the image is pushed right from where it was
  * created, the more of the texture appears. setOffsetX moves posX and calls updateFrame, which
- * turns the offset into a fraction that sets both the source region width and the drawn width. The
+ * turns the offset into a fraction that sets both the source region width and the drawn width.
+ * With setVerticalWipe(true) the same happens along Y instead: setOffsetY moves posY and the
+ * fraction sets the source region height and the drawn height, while the width stays full. The
  * override a(float) stores the values of t(), r() and s() as rotation and scale and then
  * recomputes the frame, and draw passes all of these to the batch.
  */
@@ -20,6 +22,8 @@
     int regionX, regionY;
     public float drawWidth, drawHeight;
     int regionWidth, regionHeight;
+    // When true the wipe runs along Y instead of X: setOffsetY drives it and the width stays full.
+    boolean verticalWipe = false;
     public AnimatedImage(com.badlogic.gdx.f.a.e parent, com.badlogic.gdx.graphics.m textureSheet, float x, float y, float width, float height) {
         texture = textureSheet;
         posX = x;
@@ -34,8 +38,8 @@
         e(0);
         b(width, height);
         c(k() / 2.0F, l() / 2.0F);
-        // Starts hidden: posX equals startX here, so updateFrame gives progress 0 and both widths
-        // stay 0 until an offset is applied.
+        // Starts hidden: the wipe defaults to horizontal and posX equals startX here, so
+        // updateFrame gives progress 0 and both widths stay 0 until an offset is applied.
         regionWidth = 0;
         regionHeight = textureSheet.b();
         drawWidth = 0;
@@ -44,20 +48,39 @@
         a(x,y);
         b(width, height);
     }
-    // The horizontal offset from the start position, as a fraction of the width, decides how much of the texture is shown.
+    // The offset from the start position along the wipe axis, as a fraction of the width or height, decides how much of the texture is shown.
     private void updateFrame(){
-        // With width 200 and posX 50 past startX, progress is 0.25 and drawWidth is 50, while
-        // regionWidth is a quarter of texture.a(), truncated by the int cast.
-        progress = (posX - startX) / width;
-        // An offset of 300 on width 200 clamps to 1, giving the full texture.a() and drawWidth
-        // 200.
-        if(progress >= 1){
+        if(verticalWipe){
+            // With height 100 and posY 40 past startY, progress is 0.4 and drawHeight is 40, while
+            // regionHeight is 0.4 of texture.b(), truncated by the int cast.
+            progress = (posY - startY) / height;
+            if(progress >= 1){
+                regionHeight = texture.b();
+                progress = 1;
+            } else {
+                regionHeight = (int) (texture.b() * progress);
+            }
+            // The cross axis is shown in full.
             regionWidth = texture.a();
-            progress = 1;
+            drawWidth = width;
+            drawHeight = progress * height;
         } else {
-            regionWidth = (int) (texture.a() * progress);
+            // With width 200 and posX 50 past startX, progress is 0.25 and drawWidth is 50, while
+            // regionWidth is a quarter of texture.a(), truncated by the int cast.
+            progress = (posX - startX) / width;
+            // An offset of 300 on width 200 clamps to 1, giving the full texture.a() and drawWidth
+            // 200.
+            if(progress >= 1){
+                regionWidth = texture.a();
+                progress = 1;
+            } else {
+                regionWidth = (int) (texture.a() * progress);
+            }
+            drawWidth = progress * width;
+            // The cross axis is shown in full, also after switching back from the vertical wipe.
+            regionHeight = texture.b();
+            drawHeight = height;
         }
-        drawWidth = progress * width;
         texture.a(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
 
@@ -91,4 +114,22 @@
         a(posX, posY);
         updateFrame();
     }
+
+    // Counterpart of setOffsetX for the vertical wipe; leaves posX where it is.
+    public void setOffsetY(float offY){
+        posY = startY + offY;
+        a(posX, posY);
+        updateFrame();
+    }
+
+    // Switches the wipe between the X axis (the default) and the Y axis, and recomputes the frame
+    // at once from the current offsets.
+    public void setVerticalWipe(boolean vertical){
+        verticalWipe = vertical;
+        updateFrame();
+    }
+
+    public boolean isVerticalWipe(){
+        return verticalWipe;
+    }
 }
